When the laser printer checkout test fails, its output rarely says why. A document that never gets finished is reported in one fixed sentence, although the file may hold half of it and the writer may know the reason. Other failures paste the entire PDF as the message, or give no message at all. Please make each failure in the print chain describe what was actually found: the printers offered, the jobs handed over, the requests recorded, and the state of the written document. Everything the test checks today must stay checked.

The test follows a long chain: a printer is picked, a checkout hands a job to the print framework, the server records a request, the adapter writes a PDF, and the receipt lines are read out of it. Each link can break for its own reasons, and the messages hardly separate them. Some are fixed sentences, two are the whole PDF, and the comparisons on the recorded request have no message at all.

The weakest spot is the write. The test calls onWrite with null for both the cancellation signal and the callback, and its own comment says that polling the file is then the only way to see the result. The framework's callback has methods for finished, failed and cancelled, and the failed one carries an error text. With null in its place, whatever the adapter would report is lost, and a failure shows up only as a wait that runs out.

Take an adapter that fails before writing a byte and reports "no document". Under the present lines the polled text never contains %%EOF, pdf is null, and the message is "the document was not written". With a callback that keeps each report as a short text, the same case reads "the document was not written, its writer reported [failed: no document], the file holds 0 bytes:". If the adapter reports nothing, the brackets are empty, which is useful to know too.

I keep the callback as a source of words only and do not wait on it or assert that it says finished. Nothing in these lines promises that the app's adapter calls it, or that it does so before the trailer is seen in the file. The file remains the proof, as it is today. The reports go into a synchronized list, because the write probably runs on another thread. Passing a real object where null was passed does change what the adapter receives, but that is what the framework itself does. Whether the adapter treats the two differently still has to be checked.

A half-written document deserves more than a null. The poll returns null both for an empty file and for one that lacks only its trailer, so the message has to read the file again after the wait. A size with the first and last 300 characters tells these cases apart. Because the text is ISO-8859-1, its length is the byte count. Bytes outside printable ASCII become dots, so the test report stays readable.

The same outline replaces the full text when the file does not begin with %PDF. At present assertTrue(pdf, ...) puts the entire document into the message, binary streams included. For this check the start of the file is the answer, and the outline shows it.

For the font check the useful fact is which encodings the document does name. If the server switched to a font with Identity-H, the present message is the whole PDF and the reader has to search it by eye. Under the new lines it says that the document names [/Encoding/Identity-H]. A small helper collects the distinct entries for a given key. The check itself still looks for the literal "/Encoding/UniGB-UCS2-H".

That helper serves the last check as well. The receipt lines are found by matching uppercase hex strings in the raw bytes, and the comment there already says that compressed streams would not match. If the page stream were compressed, or the hex written in lowercase such as <767d83dc>, the goods lines would be missing from shown. When nothing at all matches, the present message is an empty string. I put the expected lines, the document's /Filter entries and the strings found into one message, so a /FlateDecode there points straight at the cause.

I considered adding the filters only when shown is empty, but a PDF may carry other uppercase hex strings, for instance a file identifier in its trailer. Then shown would not be empty although no receipt line was readable. Always naming the filters avoids that trap and needs no branch.

On the framework side, the stub's print method receives a job name, a package and the print attributes, and it keeps none of them. I note them in a second list, just before the adapter is pulled out by reflection. That order matters: if reading mDocumentAdapter throws, the job is still on record, and the later message shows that a call arrived even though jobs is empty. The jobs list keeps its type and contents.

One trap lies in the wait for the job. Java evaluates the message argument before the second argument, so a message built inside assertNotNull next to await would describe the state before the wait. I therefore take the result of await into a local first and build the message afterwards. Without this, a print request recorded during the wait would be missing from the message, and the reader would look for the fault on the wrong side. The combined text of jobs and server requests comes from one helper, since two checks need it.

The recorded request is read with get(0), and an empty result there would probably end in a bare index exception. That case is interesting, because it means that the framework was called without the server being asked for the order's PDF. I give it a check of its own, placed before the access, with the jobs and requests in its message. The two comparisons that follow keep their expected values and gain the full request as text, so a wrong boxSize is seen beside the other parameters.

For the printer list, "the A4 printer is not listed" does not say whether the page offered nothing or offered other types. Adding the types from getPrinterList answers this: an empty list points at the page, while a list with other entries points at the posPrintA4 setting. This message is built on passing runs too, but it only reads the list again.

No separate test is needed for the messages, since they are assertion texts in a test. What has to hold is that a healthy run passes just as before and that every present condition survives: the listed printer, the handed job, orderNo, A5, the trailer, the %PDF start, the encoding, and the three receipt lines in order. The comment about the missing callback becomes false and needs rewording. I leave out a general logger or a JUnit rule that prints everything on failure, because the facts belong to particular checks and are clearest in their messages.

@@ -89,6 +89,8 @@
         area.setConfig(stall, "enableShowShare", "false"); // (with the share popup on, a checkout prints nothing)
         // Android's print service (Robolectric publishes none): keeps the documents the app hands it.
         List<PrintDocumentAdapter> jobs = new ArrayList<>();
+        // The same calls in words, for the failure messages.
+        List<String> handed = new ArrayList<>();
         // Reporting the printing feature along with a binder under PRINT_SERVICE lets the app's
         // print manager lookup reach the stub below.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, true);
@@ -98,6 +100,8 @@
                 // The binder call receives the framework's wrapper around the app's adapter;
                 // reading its mDocumentAdapter field recovers the app's own PrintDocumentAdapter,
                 // so the test can call onWrite on it directly.
+                // Noted first, so a job whose adapter cannot be read still shows in the messages.
+                handed.add("'" + name + "' from " + pkg + " with " + attributes);
                 jobs.add(ReflectionHelpers.getField(job, "mDocumentAdapter"));
                 return null;
             }
@@ -113,7 +117,8 @@
         // is null and the assertion below reports it.
         PrinterSetting a4 = page.getPrinterList().stream()
                 .filter(p -> "PRINTER_CONNECT_TYPE_LASER_DESKTOP".equals(p.getPrinterType())).findFirst().orElse(null);
-        assertNotNull("the A4 printer is not listed", a4);
+        assertNotNull("the A4 printer is not listed, the page offers "
+                + page.getPrinterList().stream().map(p -> p.getPrinterType()).toList(), a4);
         page.connectPrinter(a4); // what tapping its row does
         // The default printer is stored in local config under LOCAL_DEFAULT_PRINTER as Base64
         // text; decoding it shows that connectPrinter saved the laser printer's type.
@@ -136,21 +141,46 @@
         MainScreen.tap(checkout.binding.layoutCommonCheckoutNumberInput.btnCheckout);
         // The stub's print method is the only thing that adds to jobs, so a non-empty list means
         // the framework was called.
-        assertNotNull("nothing was handed to the print framework", await(() -> !jobs.isEmpty()));
+        Object arrived = await(() -> !jobs.isEmpty());
+        // The message is put together after the wait; as an argument beside await it would
+        // describe the state from before it.
+        assertNotNull("nothing was handed to the print framework" + printState(handed), arrived);
+        assertTrue("the server recorded no print request" + printState(handed),
+                !DeviceArea.of(TestApp.server()).prints().isEmpty());
         // The first print request the server recorded must name this order and the A5 box size
         // that a4PrintType 1 selects.
         JsonObject asked = DeviceArea.of(TestApp.server()).prints().get(0);
-        assertEquals(order.get("orderNo").getAsString(), asked.getAsJsonObject("params").get("orderNo").getAsString());
-        assertEquals("A5", asked.getAsJsonObject("params").get("boxSize").getAsString());
+        assertEquals("orderNo of the print request " + asked,
+                order.get("orderNo").getAsString(), asked.getAsJsonObject("params").get("orderNo").getAsString());
+        assertEquals("boxSize of the print request " + asked,
+                "A5", asked.getAsJsonObject("params").get("boxSize").getAsString());
 
         // The print framework writes the job's document out.
         File out = File.createTempFile("receipt", ".pdf");
         // The temp file is removed when the JVM exits.
         out.deleteOnExit();
-        // No cancellation signal and no callback are passed, so the only way to see the result is
-        // to poll the file below.
+        // What the adapter reports about the write, for the failure message only: the result
+        // itself is judged by the file polled below. The write may run on another thread.
+        List<String> outcome = Collections.synchronizedList(new ArrayList<>());
+        // No cancellation signal is passed, the test never cancels.
         jobs.get(0).onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY), null, null);
+                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY), null,
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        outcome.add("finished: " + Arrays.toString(pages));
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        outcome.add("failed: " + error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        outcome.add("cancelled");
+                    }
+                });
         // ISO-8859-1 maps each byte to one char, so binary content survives and the ASCII markers
         // can be searched; a file without the %%EOF trailer is treated as not yet fully written.
         String pdf = await(() -> {
@@ -163,10 +193,13 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertNotNull("the document was not written", pdf);
-        assertTrue(pdf, pdf.startsWith("%PDF"));
+        // A document cut short leaves pdf null, so the message reads the file once more.
+        assertNotNull("the document was not written, its writer reported " + outcome + ", the file holds "
+                + outline(new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1)), pdf);
+        assertTrue("the document is no PDF, the file holds " + outline(pdf), pdf.startsWith("%PDF"));
         // The page's strings as its font reads them (UniGB-UCS2-H: UTF-16BE), so the goods names show as the order has them.
-        assertTrue(pdf, pdf.contains("/Encoding/UniGB-UCS2-H"));
+        assertTrue("no font reads UniGB-UCS2-H, the document names " + entries(pdf, "/Encoding"),
+                pdf.contains("/Encoding/UniGB-UCS2-H"));
         StringBuilder shown = new StringBuilder();
         // Every uppercase hex string found in the raw bytes becomes one line, four hex digits per
         // UTF-16BE character; strings inside compressed streams would not match.
@@ -175,6 +208,32 @@
         }
         // Each receipt line must arrive as one whole string, in order: 35.00 plus 4.00 gives Total
         // 39.00.
-        assertTrue(shown.toString(), shown.toString().contains("白菜  10 x 3.50 = 35.00\n胡萝卜  2 x 2.00 = 4.00\nTotal 39.00"));
+        String receipt = "白菜  10 x 3.50 = 35.00\n胡萝卜  2 x 2.00 = 4.00\nTotal 39.00";
+        // The filters are named because text in a compressed stream is not found above.
+        assertTrue("the receipt lines\n" + receipt + "\nare not in the document, its filters are "
+                + entries(pdf, "/Filter") + " and its strings:\n" + shown, shown.toString().contains(receipt));
+    }
+
+    /** The jobs handed to the print framework and the print requests the server recorded, to end a failure message with. */
+    private static String printState(List<String> handed) {
+        return "\nprint jobs: " + handed + "\nprint requests: " + DeviceArea.of(TestApp.server()).prints();
+    }
+
+    /**
+     * A written file in short, for a failure message: its size, then its start and its end, with
+     * a dot for each byte that is not printable ASCII. The text is the file read as ISO-8859-1,
+     * so its length is the size in bytes.
+     */
+    private static String outline(String text) {
+        int kept = 300;
+        String ends = text.length() <= 2 * kept ? text
+                : text.substring(0, kept) + "\n[...]\n" + text.substring(text.length() - kept);
+        return text.length() + " bytes:\n" + ends.replaceAll("[^\\x20-\\x7E\\r\\n]", ".");
+    }
+
+    /** The different entries a PDF has under a key, such as "/Encoding/UniGB-UCS2-H" under "/Encoding". */
+    private static List<String> entries(String pdf, String key) {
+        return java.util.regex.Pattern.compile(key + "\\s*\\[?\\s*/?[^\\s/>\\]]+").matcher(pdf).results()
+                .map(found -> found.group()).distinct().toList();
     }
 }
